When the board dialog goes away and comes back while a save is still running, for example on rotation, it loses track of that save. The returning dialog shows no progress, as if nothing were happening. If the reply lands while no dialog is attached, the created or edited board is never reported, so the dialog stays open on work that is already done and invites a second, duplicate save. A dialog that returns should show progress while its save is still running, and should learn once of a success it missed. Dialogs that stay attached should behave as they do today.

The presenter talks to its view through small helpers that all have the same shape: fetch the view with getView(), and call it only if it is not null. That is a sound defence against a reply arriving at a bad moment, but for onBoardAdded and onBoardEdited it also means the news is dropped for good. There is no else branch and nothing is written down, so a success that arrives between two views leaves no trace.

The second half of the problem sits in onTakeView. After loading the arguments it calls showLoading(false) unconditionally, and the comment says this is meant to give a newly attached view a clean start. That is right for a dialog opened for the first time, but wrong for one that is recreated while a request is in flight: the request goes on while the overlay is forced off.

Presenters in this library normally outlive a view that is recreated for a configuration change, and BoardDialogFragment is bound to this one through RequiresPresenter. So the presenter is the natural place to remember things across the gap. It already keeps the subscriptions in fields, which means the work itself survives; only the knowledge of how it stands gets lost.

Take a create for "My trips" where the dialog is rotated at once and the reply comes a second after the new view attaches. Today onTakeView calls showLoading(false) on the new view, so for that second the user sees an idle form. With the new lines mIsLoading is still true from the start of the request, onTakeView calls showLoading(mIsLoading), and the overlay is there until the reply turns it off.

Now let the same reply come before the new view attaches. Today getView() gives null in onBoardAdded, the board is discarded, and the new view is never told. The form sits there with its text, and saving again would probably create a second "My trips". With the new lines reportResult finds no view and stores the call in mPendingResult, and the next onTakeView hands that board to the view through the same onBoardAdded method it would have received earlier.

For the loading state I keep the last value passed to showLoading instead of asking the subscriptions whether they are active. A subscription may well still count as active while its own success callback is running, so deriving the overlay from it would depend on timing inside the Rx library. Recording the value where it is already funnelled through one method is simpler, and it starts as false, so a first attach behaves exactly as now.

For the result I considered a Board field for creates and a boolean for edits. That works, but it needs two fields, two checks on attach and a rule for which goes first. Holding a single Action1 of the view covers both outcomes with one field, and Action1 comes from the RxJava version the file already imports from. The action takes the view as its parameter, so it captures the board at most and never the old fragment, which would otherwise be kept alive across the rotation.

One slot is enough. A dialog is either creating or editing, and without a view there is nobody to press save, so a second success can hardly arrive while the first one is waiting. A failure is not stored: in that case loading is recorded as off, and the returning view simply shows an idle form that can be saved again, which is also what an attached view should get after an error.

Delivery has to happen exactly once. deliverPendingResult therefore clears mPendingResult before making the call, not after, so that if the view reacts by closing itself and something leads back into the presenter, the old result cannot be reported again. It also runs last in onTakeView, after the arguments are loaded and the loading state is set, because a view that dismisses itself should not be touched afterwards.

One thing still has to be checked on a device: the view will now receive onBoardAdded or onBoardEdited while it is being attached, where before it always came later from a reply. Attachment probably happens on resume, when closing a dialog is permitted, so I expect no trouble, but whatever listens for the result on the other side should be ready at that point too. I do not try to carry the result across process death; the running request would die with the process anyway.

Nothing changes for callers of the presenter. Its public methods keep their signatures, and with a view attached reportResult calls it immediately, just as the old helpers do. Two comments do become untrue and need rewording: the one in onTakeView about resetting the overlay, and the closing sentence of the header, which speaks of a reply after the dialog is gone without saying what becomes of it.

Tests should pin down four cases with a repository stub whose reply can be released by hand. Dropping and retaking the view before the reply should give showLoading(true) on the new view, then false and the result once the reply comes. Releasing the reply while detached should give showLoading(false) and one onBoardAdded with the same board on the next attach, and only showLoading(false) again on a third attach. The edit path needs the same check with onBoardEdited, and a failure while detached should leave the new view idle with no result reported.

@@ -3,8 +3,9 @@
  * board name as the user types and sends create or edit requests to BoardRepo. onCreate must run
  * first so the repository is injected, and onTakeView loads the arguments that decide between
  * editing and creating. Requests run on the io scheduler and report back on the main thread. Each
- * call into the view first checks that a view is still attached, since a reply can arrive after
- * the dialog is gone.
+ * call into the view first checks that a view is still attached, since a reply can arrive while
+ * the dialog is detached. The loading state and the result of a successful request are kept in
+ * that case and handed to the next view, so a save survives the dialog being recreated.
  */
 package com.elsalia.app.fragment.pin;
 
@@ -26,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BoardDialogPresenter extends Presenter<BoardDialogFragment> {
@@ -66,6 +68,21 @@
      */
     private Subscription mBoardSubscription;
     private Subscription mEditBoardSubscription;
+
+    /**
+     * Last loading state asked for, kept while no view is attached so that a view taken in the
+     * middle of a request shows the progress overlay again.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Reports a successful request to the view. Set only when the reply came while no view was
+     * attached, null when there is nothing left to report. It must not capture a view, since it
+     * outlives the one that started the request.
+     */
+    @Nullable
+    private Action1<BoardDialogFragment> mPendingResult;
+
     @Inject BoardRepo mBoardRepo;
 
     private void loadArguments(Bundle arguments) {
@@ -78,16 +95,34 @@
     }
 
     private void onBoardAdded(Board board) {
+        reportResult(view -> view.onBoardAdded(board));
+    }
+
+    private void onBoardEdited() {
+        reportResult(view -> view.onBoardEdited());
+    }
+
+    /**
+     * Passes the result to the attached view, or holds it for the next one if there is none.
+     */
+    private void reportResult(Action1<BoardDialogFragment> result) {
         final BoardDialogFragment view = getView();
         if (view != null) {
-            view.onBoardAdded(board);
-        }
-    }
-
-    private void onBoardEdited() {
-        final BoardDialogFragment view = getView();
-        if (view != null) {
-            view.onBoardEdited();
+            result.call(view);
+        } else {
+            mPendingResult = result;
+        }
+    }
+
+    /**
+     * Hands over a result that arrived while no view was attached; does nothing if there is none.
+     */
+    private void deliverPendingResult(BoardDialogFragment view) {
+        final Action1<BoardDialogFragment> result = mPendingResult;
+        if (result != null) {
+            // Cleared before the call, so the same result can never be reported twice.
+            mPendingResult = null;
+            result.call(view);
         }
     }
 
@@ -99,6 +134,8 @@
     }
 
     private void showLoading(boolean isLoading) {
+        // Remembered even without a view; onTakeView applies it to the next one.
+        mIsLoading = isLoading;
         final BoardDialogFragment view = getView();
         if (view != null) {
             view.showLoading(isLoading);
@@ -177,7 +214,10 @@
         // Arguments are read each time a view is taken; a board found in them replaces mBoard,
         // while missing arguments leave the earlier value in place.
         loadArguments(view.getArguments());
-        // Resets loading so a newly attached view starts without the progress overlay.
-        showLoading(false);
+        // Repeats the last loading state: a view attached in the middle of a request shows the
+        // progress overlay, and one attached at any other time starts without it.
+        showLoading(mIsLoading);
+        // Comes last, since the view may close itself in response.
+        deliverPendingResult(view);
     }
 }
